The image metadata dialog shows its text in a label, so nothing in it can be selected or copied. Anyone who wants the camera settings, dimensions or other fields somewhere else has to retype them by hand. The dialog needs a Copy button next to Close that puts the metadata text on the system clipboard as readable plain lines, without any label markup. Copying should leave the dialog open. If the clipboard is unavailable, the user should get the same short beep the dialog already uses when there is nothing to show, and no error.

Today the constructor builds a West panel with `infoComponent` in the centre and the inherited `ab_Ok` Close button at the south. The metadata goes into a `JLabel` made by `_createMetaComponent`, wrapped in a vertical scroller on the East side. A `JLabel` cannot be selected, so the dialog is display-only. Left or right clicking either label opens the file context menu, which is a file menu and probably has nothing for copying this text. So the text this dialog exists to show cannot leave it.

The smallest fix that stays within the dialog's job is a second button under the info panel that copies the metadata. The other option the code suggests is to make the metadata component a selectable, non-editable text area. That would change the look and sizing that `pack()` works from, and it would fight the left-click gesture that `GuiFactory.addPopupFactoryListener` already binds to `metaComponent`. A button keeps that gesture and the layout as they are.

The constructor only passes `metaText` into `_createMetaComponent`, so the dialog has to keep it. I add a `private final String metaText` field and assign it next to `this.fRegfi`, with a comment like the one that explains why `fRegfi` is kept. The button needs a field too, `abCopy`, because `actionPerformed` tells buttons apart by comparing `ae.getSource()` against fields, the same way it does with `ab_Ok`.

For the button I use a plain `javax.swing.JButton` with a tooltip, not `ButtonUtil.JButton_`. The only `JButton_` constructor call in this file passes `Constants.ICON_CLOSE`, and I do not want to guess whether a null icon is accepted or which icon constant would fit. `registerAsListener()` is inherited and probably only wires `ab_Ok`, so I call `abCopy.addActionListener(this)` myself. The South slot of `jpCenter` currently holds `abOk` alone. I put a small border panel there instead, with the Copy button on "North" and `abOk` on "South", built with the same `JPanelFactory.createBorderPanel().add(...)` chain the file already uses. `pack()` still runs after the panels are assembled, so the window grows by one button row.

The text itself needs care. A `JLabel` only shows several lines when its text is HTML, so the metadata string is probably an `<html>` fragment with `<br>` line breaks. Copying that raw would paste markup. I add a private static `_toPlainText` that returns the text unchanged unless it starts with `<html`, compared without case as Swing does. For HTML it turns `<br>` variants and the closing tags of `p`, `div`, `tr` and `li` into newlines, strips every other tag, decodes `&nbsp;`, `&lt;`, `&gt;` and `&amp;`, and trims the result. `&amp;` is decoded last so that an escaped entity such as `&amp;lt;` becomes the literal `&lt;` and is not decoded twice.

Two examples. For `"<html>Width: 640<br>Height: 480</html>"` the dialog today shows two lines and offers no way to copy them. With the button, the clipboard receives "Width: 640", a newline, then "Height: 480". For a plain string such as "Camera: X100", `_toPlainText` returns it untouched and that is exactly what gets copied. In both cases the label and the dialog look as before, except for the extra button.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`, which works as both the content and the owner. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and call `GuiUtil.beep()`, which the dialog already uses when there is nothing to show, so failure gets the same quiet feedback and no dialog box. `HeadlessException` cannot arise here, because the dialog is already showing. The copy runs in `actionPerformed`, on the event thread, which is fine since `_toPlainText` only does string work.

`actionPerformed` keeps its Close branch exactly as it is and gains an `else if` for `abCopy` that calls the copy helper and does not dispose. Its comment, "Only the Close button is handled", would become false, so I reword it. The file header says the left side holds "the Close button" and mentions nothing about copying, so I update that sentence as well. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JButton`, all from the standard library.

Nothing a caller uses changes. `show(FilesBrowser, Regfi, Icon)` keeps its signature and its worker-then-event-thread flow, so the preview menu's call is unaffected. A test that waits for this dialog class by type still finds it. The empty-metadata path still only beeps and never builds the dialog, so the Copy button never sees an empty string. `metaText` is documented as never null there, so `_toPlainText` needs no null guard.

A test should pin down `_toPlainText`. The `<br>` case above should give two lines. `<BR/>` in upper case should be handled the same way. Entities should decode, with `"&amp;lt;"` giving `"&lt;"`. Text without a leading `<html` should come back unchanged, including stray angle brackets. A GUI test in the style of the existing one could find the Copy button in the opened dialog, click it, check that the system clipboard holds the plain text, and check that the dialog is still displayed afterwards.

@@ -1,14 +1,17 @@
 /*
  * Displays a file's image metadata in a resizable dialog. show reads the metadata text on a worker
  * task; when there is none it only beeps, otherwise it builds the dialog on the event thread. The
- * dialog puts a grey info label with the given icon and the Close button on the left and the
- * metadata text in a vertically scrolling label on the right. Left or right clicking either label
+ * dialog puts a grey info label with the given icon, a Copy button and the Close button on the left
+ * and the metadata text in a vertically scrolling label on the right. Copy puts the metadata on the
+ * system clipboard as plain text and leaves the dialog open. Left or right clicking either label
  * opens the file's context menu, built fresh for each mouse event.
  */
 package oz.zomg.fileaxy.gui.window;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -70,6 +74,8 @@
 
 
 	private final Regfi fRegfi;
+	private final String metaText;
+	private final AbstractButton abCopy;
 
 
 	/**
@@ -88,17 +94,29 @@
 
 		// Kept for the popup lambda, which needs the file after the constructor returns.
 		this.fRegfi= fRegfi;
+		// Kept for the Copy button, which puts the text on the clipboard after the constructor returns.
+		this.metaText= metaText;
 
 
 		Component infoComponent= _createInfoComponent(fRegfi, imageIcon);
 		Component metaComponent= _createMetaComponent(fRegfi, metaText);
 
 		AbstractButton abOk= this.ab_Ok;
+
+		this.abCopy= new JButton("Copy");
+		this.abCopy.setToolTipText("Copy this summary's metadata text to the clipboard");
+		this.abCopy.addActionListener(this);
+
+		JPanel_ jpButtons=
+			JPanelFactory.createBorderPanel()
+			.add(this.abCopy, "North")
+			.add(abOk, "South")
+			;
 
 		JPanel_ jpCenter=
 			JPanelFactory.createBorderPanel()
 			.add(infoComponent, "Center")
-			.add(abOk, "South")
+			.add(jpButtons, "South")
 			;
 
 		JScrollPane jpaMeta=
@@ -184,15 +202,51 @@
 	}
 
 
+	private void _copyMetaToClipboard() {
+		StringSelection selection= new StringSelection(_toPlainText(this.metaText));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex) {
+			// Another application holds the clipboard; nothing was copied.
+			GuiUtil.beep();
+		}
+	}
+
+
+	/**
+	 * @param labelText cannot be {@code null}
+	 * @return the label text unchanged, or with its HTML markup reduced to plain lines
+	 */
+	private static String _toPlainText(final String labelText) {
+		if (!labelText.regionMatches(true, 0, "<html", 0, 5)) {
+			return labelText;
+		}
+
+		return labelText
+			.replaceAll("(?i)<br\\s*/?>", "\n")
+			.replaceAll("(?i)</(p|div|tr|li)>", "\n")
+			.replaceAll("<[^>]*>", "")
+			.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&amp;", "&")
+			.trim();
+	}
+
+
 	//
 	//  __ java.awt.event.ActionListener
 	//
 
 	@Override public void actionPerformed(final ActionEvent ae) {
-		// Only the Close button is handled; it disposes the dialog.
+		// The Close button disposes the dialog; the Copy button leaves it open.
 		if (ae.getSource() == ab_Ok) {
 			this.dispose();
 		}
+		else if (ae.getSource() == abCopy) {
+			_copyMetaToClipboard();
+		}
 	}
 
 } // class YDialog_Fb_ImageMeta
